Pray energy is held between 0 and 100, and whatever does not fit is dropped silently. Giving 30 to a player at 90 adds only 10, and a wish costing 30 starts for a player with 10 and takes just 10. The calling code hears nothing of either. We want callers to learn how much energy really moved when they add or spend energy, give points or start a wish. They should also be able to ask beforehand how much still fits and whether a wish is fully covered. Stored energy values, limits and the error at full energy must stay the same.

Every method here that moves energy clamps the result to the range 0 to 100 and returns nothing. That clamp is right as a rule, but it hides information. The caller passes the amount it would like to move, the model moves some other amount, and the difference disappears. A screen that wants to say how much a player gained can easily print the requested number, which is wrong near the limits.

The upper limit is the plainer case. With energy at 90, addEnergy(30) passes the check for a full bar, computes 120, stores 100 and returns void. Only 10 of the 30 arrive. The comment in the method already describes this very example, so the loss is intended; what is missing is any way to hear about it. addPoints cuts the excess in the same way, and since it has no check for a full bar, points given at 100 vanish completely without a sign.

The lower limit has a sharper consequence. startWish hands the cost of the wish to consumeEnergy and carries on. If the player has 10 and the wish costs 30, consumeEnergy computes -20, stores 0, and the wish starts anyway at a third of its price. I do not want to turn that into an exception, because existing callers may depend on the start going through and the rule belongs to whoever validates the request. But the caller should be able to see the shortage beforehand, and see afterwards what was paid.

So I want two things that serve one purpose. The methods that move energy return the amount that really moved, and two small queries answer the question in advance: getEnergyRoom says how much still fits, and hasEnergyFor says whether a given wish is covered in full. A caller that wants to refuse an underfunded wish can then do so without repeating the comparison, and a caller that wants to warn about waste can compare an item's value with the room that is left.

A caller could get the moved amount today by reading getEnergy before and after each call and subtracting. That works, but every call site has to remember it and also has to know about the clamp. Another possibility is to throw whenever something would be cut off, but that would break the documented 90 plus 30 case. Returning the figure from the place where the clamp happens is the least intrusive choice, because a caller that does not care can simply ignore it.

The arithmetic is the same in all three methods, so I put it in one private helper, changeEnergy. It remembers the old value, clamps the sum, marks the energy key and returns the signed difference. addEnergy and addPoints pass their argument straight through. consumeEnergy passes the negated amount and negates the answer, so spending reports a positive number. The full bar check stays in addEnergy alone, since addPoints deliberately does without it.

The order of the refill and the measurement matters. All three methods call refreshEnergy first, and that can set energy to the maximum when the reset time has passed. If the old value were taken before that step, a refill from 20 to 100 followed by spending 30 would look like a gain of 50. Taking it inside changeEnergy, after the refresh, means the return value covers only the requested change. I note that condition on the helper so that a later caller does not miss it.

The two queries refresh first as well, otherwise they could answer from a stale value just before a refill. This means that asking may refill the bar and mark fields, which is already how getEnergy behaves. hasEnergyFor uses greater than or equal, so a player with exactly 30 covers a wish costing 30 and ends at 0. getEnergyRoom never goes below zero, which costs nothing and keeps the answer sensible if a loaded value were ever above the limit.

The limit now matters to one more piece of code, so I give the number 100 a name, MAX_ENERGY, and use it for the room, the full check, the clamp and the refill. If the room and the clamp used separate literals, they could drift apart and the query would start lying. The constant is static and carries no serialized name, unlike the instance fields beside it, so it should not reach stored data, though I would still confirm that the serializer skips static fields.

Changing the return type from void to int is compatible in source: a call used as a statement compiles as before. The rule tests call startWish and consumeEnergy that way and then check getEnergy, and those values do not move, since the clamp has the same bounds and input. Code compiled against the old signatures does have to be rebuilt, which is probably a matter of course if everything is built together. A subclass overriding one of these methods would also have to follow, but I think that is unlikely for a model like this.

With the new behaviour, addEnergy(30) at 90 still stores 100 and now returns 10, while getEnergyRoom answers 10 just before it and 0 just after. A second addEnergy at that point still throws PRAY_ENERGY_EXCEED. Starting a wish costing 30 with energy at 10 still leaves 0 and now returns 10, and hasEnergyFor is false for that wish beforehand. With energy at 50 the same wish leaves 20, returns 30, and the query is true.

Tests should pin those examples together with the stored energy, so that both the figure and the unchanged result are covered. I would add points given at a full bar returning 0 without an exception, a wish whose cost equals the energy exactly, and spending just after the reset time has passed, where the answer has to be the amount spent and not be mixed with the refill. Negative amounts need no special handling: they move energy the other way, as they do now, and the returned sign follows.

@@ -15,6 +15,9 @@
  */
 public class PrayData extends CityModel {
 
+    // Upper limit of energy; a refresh fills energy up to this value.
+    private static final int MAX_ENERGY = 100;
+
     // Current wish under progress.
     @SerializedName("w") private int currentWishId;
 
@@ -45,9 +48,13 @@
         return currentWishId;
     }
 
-    // Update current wish state to non-empty.
-    public void startWish(Wish wish) {
-        consumeEnergy(wish.getEnergy());
+    /**
+     * Update current wish state to non-empty.
+     *
+     * @return energy really paid, which is less than the wish costs if the player had too little.
+     */
+    public int startWish(Wish wish) {
+        int paidEnergy = consumeEnergy(wish.getEnergy());
         currentWishId = wish.getId();
 
         startTime = state.getCount();
@@ -59,6 +66,7 @@
         // startTime and endTime are recorded as the current time and the current time plus the
         // wish duration.
         markAllFields(PlayerDataKey.currentWishID, PlayerDataKey.startTime, PlayerDataKey.endTime);
+        return paidEnergy;
     }
 
     // Is there wish currently in progress?
@@ -120,42 +128,81 @@
         return currentWishId != 0;
     }
 
+    /**
+     * Does the current energy cover the full cost of the wish? startWish does not check this.
+     */
+    public boolean hasEnergyFor(Wish wish) {
+        refreshEnergy();
+        return energy >= wish.getEnergy();
+    }
+
+    /**
+     * How much energy can still be added before the excess is cut off; 0 when energy is full.
+     */
+    public int getEnergyRoom() {
+        refreshEnergy();
+        return Math.max(MAX_ENERGY - energy, 0);
+    }
+
     // Get current energy.
     public int getEnergy() {
         refreshEnergy();
         return energy;
     }
 
-    // Add energy to current user's energy.
-    public void addEnergy(int deltaEnergy) {
-        refreshEnergy();
-
-        // Throws only if energy is already at 100 before adding. Otherwise any excess is cut off:
-        // 90 + 30 stores 100.
-        if (energy >= 100) {
+    /**
+     * Add energy to current user's energy.
+     *
+     * @return energy really added, without the excess that was cut off.
+     */
+    public int addEnergy(int deltaEnergy) {
+        refreshEnergy();
+
+        // Throws only if energy is already at the limit before adding. Otherwise any excess is cut
+        // off: 90 + 30 stores 100 and returns 10.
+        if (energy >= MAX_ENERGY) {
             throw ErrorCode.PRAY_ENERGY_EXCEED.toException();
         }
 
-        energy = BadgerUtils.clampInt(energy + deltaEnergy, 0, 100);
+        return changeEnergy(deltaEnergy);
+    }
+
+    /**
+     * Adds the points the server gives for a finished wish; any excess is cut off at 100.
+     *
+     * @return points really added, 0 if energy was already full.
+     */
+    public int addPoints(int points) {
+        refreshEnergy();
+        return changeEnergy(points);
+    }
+
+    /**
+     * Takes energy from the player, stopping at 0.
+     *
+     * @return energy really taken, which is less than asked for if the player had too little.
+     */
+    public int consumeEnergy(int deltaEnergy) {
+        refreshEnergy();
+        return -changeEnergy(-deltaEnergy);
+    }
+
+    public int getNextResetTime() {
+        refreshEnergy();
+        return resetTime;
+    }
+
+    /**
+     * Moves energy by the given amount and keeps it between 0 and the limit. Callers refresh
+     * energy first, so that a refill is not counted as part of the change.
+     *
+     * @return signed amount by which energy really moved.
+     */
+    private int changeEnergy(int deltaEnergy) {
+        int oldEnergy = energy;
+        energy = BadgerUtils.clampInt(energy + deltaEnergy, 0, MAX_ENERGY);
         markAll(PlayerDataKey.energy);
-    }
-
-    /** Adds the points the server gives for a finished wish; any excess is cut off at 100. */
-    public void addPoints(int points) {
-        refreshEnergy();
-        energy = BadgerUtils.clampInt(energy + points, 0, 100);
-        markAll(PlayerDataKey.energy);
-    }
-
-    public void consumeEnergy(int deltaEnergy) {
-        refreshEnergy();
-        energy = BadgerUtils.clampInt(energy - deltaEnergy, 0, 100);
-        markAll(PlayerDataKey.energy);
-    }
-
-    public int getNextResetTime() {
-        refreshEnergy();
-        return resetTime;
+        return energy - oldEnergy;
     }
 
     private void refreshEnergy() {
@@ -164,7 +211,7 @@
             return;
         }
 
-        energy = 100;
+        energy = MAX_ENERGY;
         resetTime = state.getCount() + 21600 -
                 (state.getCount() - resetTime) % 21600;
         markAll(PlayerDataKey.energy);
